The daily sign-in panel gives no cue for the reward the player can claim right now. Because of the "<=" check, today's cell already uses the signed background. It differs from past days only by lacking the claimed mark, and it looks like a day that is already done. Today's cell should stand out while its reward is still unclaimed, with a gentle pulse that stops once the claim goes through. Screens that want the plain look must be able to switch the effect off.

The loop in draw gives every slot up to and including currentDay the signedDayRegion background. A comment says so on purpose: the current day's cell already shows as signed before it is claimed. The header comment says past days carry a claimed mark. So for currentDay = 5 and dengluNum = 5, slot 5 at column 1, row 1, relative position (142, 205), gets the signed background and no mark. Nothing else in the loop treats that cell differently, so the one reward the player should act on reads as a signed day that is missing its stamp. Nothing points the eye at it or links it to the claim button below.

I want that cell to stand out while it is claimable. The panel has a suitable region already. build looks up "vipkuang" into vipFrame, but draw never uses that field. Drawing it over today's cell at a pulsing alpha and letting the reward icon bob a few pixels gives a clear "take me" cue. It needs no new atlas entry. I will mark the vipFrame lookup with a comment so its role is clear.

The cell needs a precise definition. It is the slot equal to currentDay, the snapshot taken in build. It is pending only while the live GameData.dengluNum has not moved past it. The claim listener probably advances dengluNum when it grants the reward, so the check slot >= GameData.dengluNum switches the pulse off as soon as the claim lands. I also require claimTimer == 0. For the 19 act calls between the claim and the switch to panel 38, the highlight must not keep inviting a second claim, even if the listener changes dengluNum later than I expect. The last condition is a new boolean field that defaults to true. The public setHighlightToday and isHighlightToday methods let another screen turn the effect off, and with it off the output matches what draw produces now. All four conditions live in one private predicate, isTodayPending, so the loop stays readable.

The pulse needs a clock. act already runs every frame and counts claimTimer, so it is the natural place to advance a phase. I add highlightTime and step it by delta * PULSE_SPEED, with PULSE_SPEED at 4 radians per second, about a 1.57 second cycle. I wrap it with % MathUtils.PI2 so a panel left open for a long time never builds a large float that loses precision. build resets the phase to 0. At phase 0 the sine is 0, so the frame starts at its middle alpha and the icon starts at its resting height. MathUtils comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

I considered counting frames the way claimTimer does. That ties the pulse speed to frame rate, and act already receives delta. Using delta keeps the cycle the same on slow and fast devices. The claimTimer countdown stays frame-based, as the existing comments describe, and I leave it unchanged.

In draw, the highlight goes right after the background and before the day number. The day number, icon, amount and mark all stay on top of the frame and remain readable whatever the vipkuang art looks like. The frame is centred on the cell using signedDayRegion's width and height and the same offsets the background uses: x = 42 + column * 100 and y = 430 - row * 145 - 80. Its alpha is 0.6 + 0.4 * sin(phase), which swings between 0.2 and 1.0. It never disappears, so the cell keeps its cue at the trough. After the frame I reset the batch to (1, 1, 1, 1). draw already starts with that colour, and the backgrounds, icons and claimed marks after it in the loop assume opaque white.

The bob is a local iconLift that is 0 for every ordinary cell. For the pending cell it is PULSE_LIFT * sin(phase), at most 3 pixels up or down. It is added to the y of each rewardIcons draw in the type switch: both type-0 subtypes and types 1, 2 and 3. Every icon mapping then moves the same way. The day number and the outlined amount do not move, so the text stays steady and only the picture draws attention. The comment above the switch described the icon's vertical placement as fixed, so I rewrite it to mention the lift.

For an example, take currentDay = 5, dengluNum = 5, claimTimer = 0, and a phase of π/2 at some moment. Today slot 5 draws its signed background at (142, 205), the day number, and the icon at y = 445 + h/2 - ih/2 - 145 - 80. Here h is the signed region's height and ih is the icon's height. With the change, the vipkuang frame is drawn centred on that cell at alpha 1.0. The icon sits 3 pixels higher, because iconLift is 3 · sin(π/2) = 3. Slots 0 to 4 do not change, since none of them equals currentDay. Slots 6 and up do not change either.

For a second example, after the claim dengluNum probably becomes 6 while currentDay stays 5. Now slot 5 fails slot >= dengluNum, so iconLift stays 0 and no frame is drawn. The cell looks exactly as it does today after a claim. The claimTimer check gives the same result even if dengluNum does not move.

There are some edge cases. If currentDay is at or beyond GameData.dataQiandao.size, for example when every listed day has been claimed, the loop never reaches that slot and nothing is highlighted. If dengluNum is already greater than currentDay when build runs, the predicate is false from the start. When the flag is off, iconLift stays 0 and the batch colour is never touched. Every draw call then receives the same arguments as before, so nothing else in draw changes.

The lines under uses still compile. MainScreen constructs the panel and calls build, and neither signature changes. SignInClaimListener keeps its panel reference and can still set claimTimer, because that field keeps its package-private access. The new field, constants and helper are private, apart from the two accessors for the flag. I also extend the header comment to mention the pulse and the way to turn it off.

A test should pin down the predicate first. Whether the highlight shows depends only on four things: the flag, slot == currentDay, slot >= dengluNum, and claimTimer == 0. It is false when any one of them fails. Next, repeated act calls must keep highlightTime within 0 to 2π and must never throw. The countdown must still reach panel 38 after 19 act calls from claimTimer = 1. Last, with the flag off, a recording Batch should receive the same draw arguments and the same colours as the present draw.

@@ -3,10 +3,13 @@
  * signed or open background, a day-number image, a reward icon, an outlined amount, and a claimed
  * mark for past days. build loads the regions and adds the claim button, and must run before draw.
  * After SignInClaimListener sets claimTimer to 1, act counts frames and then switches to panel 38.
+ * While today's reward is still unclaimed, its cell pulses the vipkuang frame and bobs its icon;
+ * setHighlightToday(false) turns this off.
  */
 package com.caltara.shop;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -42,6 +45,22 @@
 	 * 0 when idle; from 1 up to 19 while counting after a claim.
 	 */
 	int claimTimer;
+	/**
+	 * Radians per second of the pulse on today's cell.
+	 */
+	private static final float PULSE_SPEED = 4f;
+	/**
+	 * Furthest, in pixels, today's reward icon moves above or below its resting place.
+	 */
+	private static final float PULSE_LIFT = 3f;
+	/**
+	 * Phase of the pulse, advanced by act and kept within 0 to 2 pi.
+	 */
+	private float highlightTime;
+	/**
+	 * When false, today's cell is drawn like any other signed day.
+	 */
+	private boolean highlightToday = true;
 
 	public SignInPanel() {
 	}
@@ -53,6 +72,8 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Advance the pulse on today's cell, wrapping after one full turn so the float stays small.
+		highlightTime = (highlightTime + delta * PULSE_SPEED) % MathUtils.PI2;
 		// after a claim, wait 20 frames before leaving the panel
 		if (claimTimer > 0) {
 			claimTimer++;
@@ -67,6 +88,8 @@
 
 	public void build() {
 		currentDay = GameData.dengluNum;
+		// Restart the pulse so today's cell starts from its resting place.
+		highlightTime = 0;
 		setSize(480, 800);
 		// Margins are left 15, right 15, top 20, bottom 20; the patch is drawn as the 160x44 title
 		// plate.
@@ -74,6 +97,7 @@
 		titleRegion = MenuRes.uiAtlas.findRegion("biaoti_denglu");
 		signedDayRegion = MenuRes.uiAtlas.findRegion("qiandao", 0);
 		openDayRegion = MenuRes.uiAtlas.findRegion("qiandao", 1);
+		// Drawn over today's cell, at a pulsing alpha, while its reward is still unclaimed.
 		vipFrame = MenuRes.uiAtlas.findRegion("vipkuang");
 		loginText = MenuRes.uiAtlas.findRegion("dengluStr");
 		claimedMark = MenuRes.uiAtlas.findRegion("yilingqu");
@@ -102,6 +126,25 @@
 		addActor(claimButton);
 	}
 
+	/**
+	 * Turns the pulse on today's unclaimed cell on or off; it is on by default.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	/**
+	 * True for the cell of the day snapshotted in build while its reward is still unclaimed: the
+	 * live dengluNum has not moved past it and no claim is counting down.
+	 */
+	private boolean isTodayPending(int slot) {
+		return highlightToday && slot == currentDay && slot >= GameData.dengluNum && claimTimer == 0;
+	}
+
 	@Override
 	public void dispose() {
 
@@ -125,11 +168,23 @@
 			} else {
 				batch.draw(openDayRegion, getX() + 42 + slot % 4 * 100, getY() + 430 - slot / 4 * 145 - 80);
 			}
+			// Today's unclaimed cell: the vipkuang frame centred on the cell at an alpha pulsing
+			// between 0.2 and 1.0, and a lift for its reward icon; every other cell keeps 0.
+			float iconLift = 0;
+			if (isTodayPending(slot)) {
+				batch.setColor(1, 1, 1, 0.6f + 0.4f * MathUtils.sin(highlightTime));
+				batch.draw(vipFrame, getX() + 42 + signedDayRegion.getRegionWidth() / 2 - vipFrame.getRegionWidth() / 2
+						+ slot % 4 * 100,
+						getY() + 430 + signedDayRegion.getRegionHeight() / 2 - vipFrame.getRegionHeight() / 2
+								- slot / 4 * 145 - 80);
+				batch.setColor(1, 1, 1, 1);
+				iconLift = PULSE_LIFT * MathUtils.sin(highlightTime);
+			}
 			batch.draw(dayNumbers[slot], getX() + 42 + openDayRegion.getRegionWidth() / 2
 					- dayNumbers[slot].getRegionWidth() / 2 + slot % 4 * 100, getY() + 437 - slot / 4 * 145 - 80);
 			// Same type and subtype mapping as SignInClaimListener. Each icon is centred
-			// horizontally in the cell and vertically on the signed region's height above y 445;
-			// unmatched types draw no icon.
+			// horizontally in the cell and vertically on the signed region's height above y 445,
+			// moved by iconLift on today's pending cell; unmatched types draw no icon.
 			switch (GameData.dataQiandao.get(slot)[0]) {
 			case 0:
 				switch (GameData.dataQiandao.get(slot)[1]) {
@@ -137,13 +192,13 @@
 					batch.draw(rewardIcons[3], getX() + 42 + openDayRegion.getRegionWidth() / 2 - rewardIcons[3].getRegionWidth() / 2
 							+ slot % 4 * 100,
 							getY() + 445 + signedDayRegion.getRegionHeight() / 2 - rewardIcons[3].getRegionHeight() / 2
-									- slot / 4 * 145 - 80);
+									- slot / 4 * 145 - 80 + iconLift);
 					break;
 				case 1:
 					batch.draw(rewardIcons[4], getX() + 42 + openDayRegion.getRegionWidth() / 2 - rewardIcons[4].getRegionWidth() / 2
 							+ slot % 4 * 100,
 							getY() + 445 + signedDayRegion.getRegionHeight() / 2 - rewardIcons[4].getRegionHeight() / 2
-									- slot / 4 * 145 - 80);
+									- slot / 4 * 145 - 80 + iconLift);
 					break;
 				}
 				break;
@@ -151,19 +206,19 @@
 				batch.draw(rewardIcons[0], getX() + 42 + openDayRegion.getRegionWidth() / 2 - rewardIcons[0].getRegionWidth() / 2
 						+ slot % 4 * 100,
 						getY() + 445 + signedDayRegion.getRegionHeight() / 2 - rewardIcons[0].getRegionHeight() / 2
-								- slot / 4 * 145 - 80);
+								- slot / 4 * 145 - 80 + iconLift);
 				break;
 			case 2:
 				batch.draw(rewardIcons[1], getX() + 42 + openDayRegion.getRegionWidth() / 2 - rewardIcons[1].getRegionWidth() / 2
 						+ slot % 4 * 100,
 						getY() + 445 + signedDayRegion.getRegionHeight() / 2 - rewardIcons[1].getRegionHeight() / 2
-								- slot / 4 * 145 - 80);
+								- slot / 4 * 145 - 80 + iconLift);
 				break;
 			case 3:
 				batch.draw(rewardIcons[2], getX() + 42 + openDayRegion.getRegionWidth() / 2 - rewardIcons[2].getRegionWidth() / 2
 						+ slot % 4 * 100,
 						getY() + 445 + signedDayRegion.getRegionHeight() / 2 - rewardIcons[2].getRegionHeight() / 2
-								- slot / 4 * 145 - 80);
+								- slot / 4 * 145 - 80 + iconLift);
 				break;
 			}
 			// black outline drawn at four offsets, then the white text on top
